The crash-handler tests count a report's disappearance from disk as proof that it was uploaded. The first test then reads the server's last log without checking that a new one arrived. The refused-upload test only shows that the report stays on disk. It never shows that the kept report goes out once the server accepts uploads again. Both tests should prove actual delivery.

In the first test, `sendCachedCrashes` is called and the test waits until `reports()` is empty. It then reads `server.errorLogs().get(server.errorLogs().size() - 1)`. The comment admits that earlier uploads may also have reached the server, yet the code never checks that this call added anything. If the handler deleted the report without a successful upload, the test would still read whatever log came last. With an empty log list, `get(-1)` fails with an index error instead of a readable assertion failure. So the check that the report "was uploaded" is really only a check that it was removed.

For example, say the app-start upload left two logs on the server and the handler dropped our report without sending it. Today the test reads the second of those old logs, so the outcome depends on stale data. With the new lines, the test records `logsBefore` as 2 before the send and asserts that the count is now greater than 2. That assertion fails plainly, and only when it passes is the last log inspected for "crash-test-boom", "versionName=" and "MODEL=".

The second test writes a report with "kept-report" in it and points `ApiUrls.errorLogUrl` at a method the server refuses. It then asserts one handover and one report on disk. Its javadoc promises that the report "stays on disk for the next start". The point of keeping it is that a later send delivers it, and that is not exercised. A kept file that later fails to upload would still pass. After the `finally` block restores the URL, I send again and wait until the report is gone. Then I assert that the server received a new log and that the last one contains "kept-report". The existing assertions stay as they are and run first, so the refusal case is still pinned before the retry.

I use "greater than before" rather than exactly "before + 1". The lines here do not show whether one send produces one log per report. The weaker bound still proves that something new arrived, and the content check ties that log to our report. I get the server with `StandIn.start()`, as the first test already does. `setUp` calls it as well, so this probably returns the running stand-in server. The wait uses `Steps.waitFor` with the same condition shape as the first test, so an asynchronous upload has time to finish. The URL restore in `finally` is unchanged, so later tests are still unaffected.

No production code changes and no existing check is loosened. The first test's comment about reading only the last log becomes inaccurate, so I rewrite it. The new comment says that only logs arriving after the count is taken are considered.

@@ -75,10 +75,14 @@
         // the saved file is encrypted, not plain text
         assertTrue(!new String(java.nio.file.Files.readAllBytes(reports()[0].toPath())).contains("crash-test-boom"));
 
+        // Earlier uploads may also have reached the server, so only logs that arrive after this
+        // count are considered.
+        int logsBefore = server.errorLogs().size();
         CrashHandler.getInstance().sendCachedCrashes();
         Steps.waitFor("report removed", () -> reports().length == 0);
-        // Only the last log the server received is checked, since earlier uploads may also have
-        // reached it.
+        // A removed report alone does not prove it was sent: the server must have received a new
+        // log, and the last one is the upload checked here.
+        assertTrue(server.errorLogs().size() > logsBefore);
         String sent = server.errorLogs().get(server.errorLogs().size() - 1);
         assertTrue(sent.contains("crash-test-boom"));
         assertTrue(sent.contains("versionName="));
@@ -106,5 +110,13 @@
         }
         assertEquals(1, passedOn.size());
         assertEquals(1, reports().length);
+
+        // With the URL restored, the kept report goes out on the next send and is removed.
+        StandInServer server = StandIn.start();
+        int logsBefore = server.errorLogs().size();
+        CrashHandler.getInstance().sendCachedCrashes();
+        Steps.waitFor("kept report removed", () -> reports().length == 0);
+        assertTrue(server.errorLogs().size() > logsBefore);
+        assertTrue(server.errorLogs().get(server.errorLogs().size() - 1).contains("kept-report"));
     }
 }
